The challenge-screen test builds the own-group picker from whatever intent the group row's click started, without checking it. If the row opens the wrong screen, or none, the test carries on anyway. The final check on the PK list also fails as an unexplained NullPointerException when nothing was started. Both navigations should be asserted clearly.

Today the test clicks `myGroupLayout` and passes `shadowOf(start).getNextStartedActivity()` straight into `Robolectric.buildActivity(PKMygroupActivity_.class, ...)`. The activity class is given explicitly, so the picker is probably created no matter what the click really started. If the row opened some other screen, its intent would simply be reused for the picker. If the row opened nothing, a null intent goes in and Robolectric probably substitutes a default one. Either way the test passes over the navigation it claims to exercise: "the picker is built from the intent that the group row's click started" is never verified. At the end, `getNextStartedActivity().getComponent()` is chained directly, so a challenge screen that finishes without starting anything fails as a NullPointerException rather than a readable assertion.

I keep the structure of the test and pull each started intent into a local first. For the picker, I assert that the intent is not null, with a message, and that its component class name is `PKMygroupActivity_`. Only then do I build the picker from it. For the PK list I do the same with `PKListActivity_`. I prefer this to switching to `startActivityForResult` checks or to building the picker from a fresh intent. A fresh intent would drop whatever extras the challenge screen passes and weaken the test further. Comparing class names matches the existing final assertion. `assertNotNull` needs a new static import alongside `assertEquals`.

Example: if the row's click starts nothing, today `mine` is still built and the test may go on to fail later at the grid or the menu click, far from the cause. With the change it stops at once with "the group row started no activity". If the click starts the PK list instead of the picker, today the picker is still built from that intent. Now the assertion reports the expected `PKMygroupActivity_` name against the actual one. If sending works, both checks pass as before, because the picker intent is consumed before the final read.

The comment above the picker construction has to describe the new check. The final comment can stay as it is, because its claim is unchanged.

@@ -9,6 +9,7 @@
 
 import static com.telmetia.seltavel.ui.activity.WelcomeActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,9 +56,12 @@
         final StartPKActivity start = Robolectric.buildActivity(StartPKActivity_.class, intent).setup().get();
 
         start.findViewById(R.id.myGroupLayout).performClick();
-        // The picker is built from the intent that the group row's click started.
-        final PKMygroupActivity mine = Robolectric.buildActivity(PKMygroupActivity_.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+        // The group row's click must start the own-group picker; the picker is then built from
+        // exactly that intent, so a click that opens another screen, or none, fails here.
+        Intent pick = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the group row started no activity", pick);
+        assertEquals(PKMygroupActivity_.class.getName(), pick.getComponent().getClassName());
+        final PKMygroupActivity mine = Robolectric.buildActivity(PKMygroupActivity_.class, pick).setup().get();
         BackendRule.await(new BackendRule.Condition() {
             @Override
             public boolean holds() {
@@ -99,6 +103,8 @@
         // days is read as a string, 30, matching the option chosen in the dialog.
         assertEquals("30", sent.getString("days"));
         // After sending, the challenge screen starts the PK list.
-        assertEquals(PKListActivity_.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("sending the challenge started no activity", next);
+        assertEquals(PKListActivity_.class.getName(), next.getComponent().getClassName());
     }
 }
